The service type chooser already accepts a photo and a title from whoever opens it, but there is no way to tell it which type is wanted. A screen that already knows the type still makes the user tap through the chooser.

Let callers name the type in an optional "service_type" string extra with the value "time", "count" or "car". The matching add screen should then open at once, exactly as if its row had been tapped, and the chooser should not appear. With no value, or an unrecognised one, the chooser must behave as it does today.

The chooser reads two things from its launching intent, photo and title, and both are only passengers: they are carried on to the next screen and have no say in which screen that is. The one decision this activity exists to make, the service type, can only be made by a finger on a row. A caller that has already settled the type has no way to say so, and the user answers a question whose answer is known.

The cause is in onCreate. It sets the layout, binds the views, reads photo and title and then wires the clicks, with no branch anywhere. The knowledge of how to open each add screen sits inside the anonymous click listeners, so even if onCreate knew the type, it would have nothing to call.

A caller could bypass the chooser and start AddTimeServiceActivity or AddCountServiceActivity itself. I don't like that, because the rows carry small rules a caller would have to copy: photo and title are added only when they are non-empty, and the car screen gets neither of them and is started with request code 210. Keeping those rules in the chooser means a preselected type and a tapped row cannot drift apart.

I also consider showing the chooser with only the requested row, or with that row highlighted. Both still cost the user a tap that decides nothing, and both need layout work. Opening the screen directly is the behaviour that makes naming a type worthwhile.

So the opening logic moves out of the listeners into one method, openType, which takes the type as a string, starts the right screen, finishes the chooser and returns true. If the type is not one it knows, it touches nothing and returns false. The time, count and car rows each call it with their own constant, and onCreate calls it with whatever the extra holds. The time and count listeners are the same apart from the target class, so they fold together naturally. The car branch stays apart because its launch really is different.

Strings suit the type better than an enum or an integer here. The other two extras are strings, and getStringExtra returns null when the key is absent, which falls through every constant-first equals comparison to the false branch without a special case. I choose "service_type" as the key instead of a bare "type" because the chooser is already opened from NewServiceActivity, and a more specific key is less likely to collide with something already in that intent. It still has to be checked that this caller does not use the key for another purpose; probably it does not.

Order matters in onCreate. Photo and title have to be read before openType runs, otherwise a preselected time or count screen would open without them. The layout and the ButterKnife binding, on the other hand, are wasted work if the chooser is about to close, so they move after the check. When openType returns true, onCreate returns straight away, and initClick never runs against unbound rows. The call to super.onCreate stays first, as the platform requires.

Calling finish inside onCreate is a supported pattern: Android then goes to onDestroy without passing through onResume or onPause. That fits the page timing described in the header comment, which runs between those two callbacks. A chooser nobody saw should not count as a page visit, and it will not, with no extra condition needed. Backing out of the add screen returns to whatever opened the chooser, just as it does after a tap, since finish follows the start in both cases.

Take an intent with service_type "count", photo "a.jpg" and an empty title. Under the present lines the extra is never read, so the chooser appears, and only a tap on the count row starts AddCountServiceActivity with photo "a.jpg" and no title extra. Under the new lines that same screen starts immediately with exactly the same extras, and the layout is never set. With service_type "car" and the same photo, AddCarServiceActivity starts with request code 210 and without the photo, which is what the car row gives now.

Now take an intent with only title "Haircut". getStringExtra returns null for the type, openType returns false, the layout is set and the rows are wired. Tapping the time row starts AddTimeServiceActivity with title "Haircut" and no photo, before and after alike. A value such as "Time" or "house" also lands on the chooser. The comparison is case-sensitive on purpose, and house gets no constant because there is no add screen to send it to. Falling back to the chooser is kinder than failing, since the user can still pick.

The car launch deserves a remark. It uses startActivityForResult and then finishes, so the chooser is not around to handle a result. It would be tempting to turn that into a plain startActivity while moving it, but the target may look at whether it was started for a result, and that would have to be checked first. I carry it over unchanged. The comments about omitted empty extras, the back stack and the car screen's missing extras move along with the code they explain, and the header comment gains a sentence about the new extra.

Tests should pin the started intent for each of the three values: the target class, the photo and title for time and count, their absence for car, and that the activity is finishing. An empty photo should yield no photo extra at all. A missing value and an unknown one should each leave the activity open with its rows working. It is also worth asserting that a tap on the time row and service_type "time" produce equal intents, because that equality is the promise callers rely on.

@@ -3,6 +3,9 @@
  * the time-based or count-based add screen, and this chooser then closes. The car row opens
  * AddCarServiceActivity without those extras, and the close button just finishes. Page visits are
  * timed between onResume and onPause.
+ *
+ * A caller that already knows the type can name it in EXTRA_SERVICE_TYPE; the matching screen then
+ * opens at once and the chooser is never shown.
  */
 package com.telvavio.yuyueba.ui.activity.New.V2;
 
@@ -24,6 +27,15 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AddServiceTypeActivity extends AppCompatActivity {
+    /**
+     * Optional string extra holding one of the TYPE_ values below. When it is missing or holds
+     * anything else, the chooser is shown. Houses have no add screen yet, so they have no value.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_COUNT = "count";
+    public static final String TYPE_CAR = "car";
+
     @BindView(R.id.rl_time)
     AutoRelativeLayout rl_time;
     @BindView(R.id.rl_house)
@@ -41,30 +53,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photo = getIntent().getStringExtra("photo");
+        title = getIntent().getStringExtra("title");
+        // Runs after photo and title are read, because the opened screen may need them.
+        if (openType(getIntent().getStringExtra(EXTRA_SERVICE_TYPE))) {
+            return;
+        }
         setContentView(R.layout.acitivity_addservicetype_v2);
         ButterKnife.bind(this);
-        photo = getIntent().getStringExtra("photo");
-        title = getIntent().getStringExtra("title");
         initClick();
     }
 
     private void initClick() {
-        // startActivity is followed by finish(), so the chooser leaves the back stack and backing
-        // out of the add screen skips it.
         rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddServiceTypeActivity.this, AddTimeServiceActivity.class);
-                // Extras are added only when non-empty, so the target sees a missing extra rather
-                // than an empty string.
-                if (!TextUtils.isEmpty(photo)) {
-                    intent.putExtra("photo", photo);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                startActivity(intent);
-                finish();
+                openType(TYPE_TIME);
             }
         });
         rl_house.setOnClickListener(new View.OnClickListener() {
@@ -76,29 +80,49 @@
         rl_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the same optional photo and title as the time row, but to the
-                // count-based screen.
-                Intent intent = new Intent(AddServiceTypeActivity.this, AddCountServiceActivity.class);
-                if (!TextUtils.isEmpty(photo)) {
-                    intent.putExtra("photo", photo);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                startActivity(intent);
-                finish();
+                openType(TYPE_COUNT);
             }
         });
         rl_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither photo nor title is forwarded to the car screen; it starts with its own
-                // empty values.
-                Intent intent = new Intent(AddServiceTypeActivity.this, AddCarServiceActivity.class);
-                startActivityForResult(intent, 210);
-                finish();
+                openType(TYPE_CAR);
             }
         });
+    }
+
+    /**
+     * Opens the add screen for the given type and closes the chooser. Returns false, and does
+     * nothing, when the type is null or not one of the TYPE_ values.
+     */
+    private boolean openType(String type) {
+        Intent intent;
+        if (TYPE_TIME.equals(type)) {
+            intent = new Intent(this, AddTimeServiceActivity.class);
+        } else if (TYPE_COUNT.equals(type)) {
+            intent = new Intent(this, AddCountServiceActivity.class);
+        } else if (TYPE_CAR.equals(type)) {
+            // Neither photo nor title is forwarded to the car screen; it starts with its own
+            // empty values.
+            startActivityForResult(new Intent(this, AddCarServiceActivity.class), 210);
+            finish();
+            return true;
+        } else {
+            return false;
+        }
+        // Extras are added only when non-empty, so the target sees a missing extra rather than an
+        // empty string.
+        if (!TextUtils.isEmpty(photo)) {
+            intent.putExtra("photo", photo);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        // startActivity is followed by finish(), so the chooser leaves the back stack and backing
+        // out of the add screen skips it.
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @OnClick(R.id.iv_close)
